Opening a book always plays the same 500 ms slide-in of the content view. Nothing can change that length, and nothing can skip the slide, for example when a book is reopened after a configuration change or when a shorter transition suits better. The loading view stays up and onBookOpened is held back for the whole slide even when nobody wants to watch it. Callers should be able to choose the slide length, with zero or less meaning "open at once". The open-time metrics and the detached-fragment check must still run. Existing callers must keep today's 500 ms behaviour.

Today run() builds one ViewPropertyAnimator chain on fragment.contentView. It sets translationY to 0 with a fixed setDuration(500) and a DecelerateInterpolator(1.2f), then attaches an anonymous AnimatorListenerAdapter. Everything that finishes opening the book lives in that listener's onAnimationEnd: the isAdded() guard, hiding loadingView, updateMenu(), the Profiler timer, the metrics block guarded by openStartTime, and finally onBookOpened(). The duration is a bare literal, and the finishing work can only run as an animation callback. So no caller can ask for a different length or for no slide at all.

I want a second constructor that takes the duration in milliseconds. The existing one-argument constructor delegates to it with a named default of 500, so the one known call site, fragment.contentView.post(new OpenBookAnimationRunnable(fragment)), compiles as before and animates exactly as before. The duration is stored in a final field next to fragment. The animator chain uses it in place of the literal 500.

The interesting case is "no slide". I could simply pass 0 to setDuration and let the animator end on its own. But that still defers the finish to a later animation frame, and the finishing work would still depend on the animator machinery. A negative value would also reach setDuration, which rejects negative durations. So a duration of zero or less takes its own path: the view gets setTranslationY(0) directly and the finishing work runs right away. To avoid copying or moving the long listener body, I keep the listener exactly as it is but assign it to a local, finishOpening. The animated path passes it to setListener. The immediate path calls finishOpening.onAnimationEnd(null). The body never reads its Animator argument, so null is safe, and I say so in a comment. I prefer this to pulling the body into a separate method. That would relocate about thirty unchanged lines for no behavioural gain, and the listener would still need a forwarding call.

Edge cases. The isAdded() check stays inside the listener, so the immediate path is still protected when the runnable runs after the fragment has been detached. Posting through contentView.post makes that a real possibility. The openStartTime null check and the metrics calls are untouched, so the Profiler timer, the Log line and both Metrics calls fire the same way on both paths. On the immediate path the view jumps without cancelling any other pending animation on it. The only animator this class starts is the one it skips, so I leave other animations alone. Only the class header comment becomes false, because it states a fixed 500 ms. I rewrite it to describe the default, the caller-chosen length and the skip.

Two examples. With new OpenBookAnimationRunnable(fragment), the view slides for 500 ms today and still does; when it ends, onBookOpened() runs. With openStartTime at 1000 ms and the end at 1800 ms, the log still reads "Metrics: Book open: 800 ms". With new OpenBookAnimationRunnable(fragment, 0), there is no way to express this today. With the new code, translationY becomes 0 immediately, the loading view hides and onBookOpened() is called during run() itself. If the same start time is set and run() executes at 1050 ms, the metric logs 50 ms. A value of -1 behaves the same as 0 instead of reaching setDuration with a negative length.

A test should pin down three things. The one-argument constructor keeps durationMs at 500. A duration of 0 leaves translationY at 0 and calls onBookOpened() before run() returns. A detached fragment with duration 0 calls neither hide() nor onBookOpened(). A further check could confirm that a positive duration like 250 reaches the animator, though that probably needs a fake view or Robolectric.

Nothing else in the file needs to change. The imports already cover AnimatorListenerAdapter and DecelerateInterpolator, and setTranslationY is a plain View method on the same contentView the file already animates.

@@ -1,7 +1,9 @@
 /*
- * Slides the content view back to zero vertical offset over 500 ms with a decelerating curve. When
- * the slide ends it finishes opening the book: it hides the loading view, updates the menu,
- * records open-time metrics and calls onBookOpened.
+ * Slides the content view back to zero vertical offset with a decelerating curve, over 500 ms by
+ * default or over a duration given by the caller. A duration of zero or less skips the slide: the
+ * view jumps to zero offset at once. When the slide ends, or at once when it is skipped, it
+ * finishes opening the book: it hides the loading view, updates the menu, records open-time
+ * metrics and calls onBookOpened.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
 import java.util.concurrent.TimeUnit;
 
 final class OpenBookAnimationRunnable implements Runnable {
+    /** Length of the slide when the caller does not choose one. */
+    static final long DEFAULT_DURATION_MS = 500;
+
     final BookFragment fragment;
+    final long durationMs;
 
     OpenBookAnimationRunnable(BookFragment fragment) {
+        this(fragment, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a runnable that slides the content view in over {@code durationMs} milliseconds. A
+     * value of zero or less opens the book without the slide.
+     */
+    OpenBookAnimationRunnable(BookFragment fragment, long durationMs) {
         this.fragment = fragment;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final void run() {
-        fragment.contentView.animate().translationY(0).setDuration(500).setInterpolator(new DecelerateInterpolator(1.2f)).setListener(new AnimatorListenerAdapter() {
+        final AnimatorListenerAdapter finishOpening = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The animation can end after the fragment is detached, so nothing is touched in
@@ -58,6 +73,16 @@
 
                 fragment.onBookOpened();
             }
-        }).start();
+        };
+
+        if (durationMs <= 0) {
+            // No slide: put the view in place and finish opening right away. The listener does
+            // not read its Animator argument.
+            fragment.contentView.setTranslationY(0);
+            finishOpening.onAnimationEnd(null);
+            return;
+        }
+
+        fragment.contentView.animate().translationY(0).setDuration(durationMs).setInterpolator(new DecelerateInterpolator(1.2f)).setListener(finishOpening).start();
     }
 }
